The splash tests leave some launches uncovered. No test starts the splash with neither permission held. No test grants everything only once the answer arrives. Nothing checks that a launch which already holds both permissions skips the permission request. The splash-ad test only jumps the clock a full three seconds, so a splash that handed off well before its 3000 ms dismissal would still pass. A missing permission request also surfaces as a bare NullPointerException. I want cases for these launches, the dismissal time pinned, and a readable failure when the request is missing.

The answering helper takes only the activity. It pulls the next result request with getNextStartedActivityForResult, checks its action, request code 1001 and permission names, and feeds back a result whose array holds three zeros. Its own comment says the outcome follows what the application holds when the answer arrives, not that array. So a test that wants a permission to appear "as the user answers" has to call grant by hand between setup and the answer, as the second launch of the first test does. It also means every answer looks the same from the call site. Whether the answer is a denial or an approval is decided by lines some distance away.

I want the helper to take that decision directly. It will accept the permissions to grant at answer time as trailing varargs, and it will grant them just before receiveResult. With no extra arguments, grant receives an empty array and nothing changes, so the existing call answerPermissionRequest(denied) keeps its meaning. The second launch of the first test becomes answerPermissionRequest(splash, WRITE_EXTERNAL_STORAGE). Its comment stays true, because that permission is still granted after setup and before the answer. I prefer this to a separate helper for approval. It keeps a single place that reads and answers the request, so the three checks on the request run for every answer whatever it grants.

The same helper fails poorly when nothing was requested. Its comment admits the null request turns into a NullPointerException on the next line. An assertNotNull with a message fixes that, and it needs the static import of assertNotNull next to the other Assert imports. This tightens the check without loosening anything, and the old comment that described the NullPointerException has to go because it is no longer true.

With that in place, two permission launches get their own tests. In the first, nothing is granted at any point. The splash still has to ask, and the helper confirms the request names ContextData.PERMISSIONS. Answering must then start UnityPlayerActivity and finish the splash, leave isInitSDK false, and log nothing under the "Spalshy" tag. Today the nearest case grants READ_PHONE_STATE beforehand, so the all-denied path is only covered indirectly. The second new test grants nothing at creation and both permissions at the answer. Under the present helper that call, answerPermissionRequest(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), does not even compile. With the new helper it should leave isInitSDK true and log exactly "ad:SDK初始化成功！！！". That pins down that the check at answer time alone is enough, whatever was held at creation.

The splash-ad test advances the main looper by Duration.ofSeconds(3) in one step. The assertNull on getNextStartedActivity before that rules out an immediate hand-off. It does not rule out a dismissal posted after one second, or after any delay up to three seconds: one idleFor of three seconds runs all of those. The comment claims 3000 ms. So I split the wait into idleFor(Duration.ofMillis(2999)) followed by idleFor(Duration.ofMillis(1)). After 2999 ms there should be no "ad:Splash ad dismissed" log, nothing started, and the splash not finishing. After the last millisecond the existing log check and assertGameStarted apply unchanged.

For the "not yet" state I add a small helper next to assertGameStarted. It asserts getNextStartedActivity is null and isFinishing is false. The splash test uses it twice, once right after setup in place of the lone assertNull and once at 2999 ms. Replacing the assertNull with the helper only adds the isFinishing check, so nothing gets weaker.

There is one ordering trap. As far as I recall the Robolectric shadow, a start for a result is recorded in both the started list and the for-result list, and getNextStartedActivity pops the most recent entry. That is probably why the first test can call assertGameStarted after answering and still get the game intent rather than the permission intent. So I must not call the new not-started helper in a permission flow before answering. It could consume the permission intent, or at least muddle which entry is next. I only use it in the splash test, where both permissions are held at creation and no request should exist.

That same test should also say outright that no permission request went out. Today this is only implied, because getNextStartedActivity returned null. I add an assertNull on getNextStartedActivityForResult right after setup. The two lists are popped independently, so this check does not disturb the later assertGameStarted.

The relaunch test gets the same explicit check. With FLAG_ACTIVITY_BROUGHT_TO_FRONT, its comment says the splash finishes before SDK init or starting any activity. Asserting that getNextStartedActivityForResult is null as well states that no permission request slipped out either. This is cheap and matches the comment exactly.

In the failure test, the empty-APPID launch currently checks only that the game starts and isInitSDK stays false. I add that the success message is absent from the "Spalshy" tag at that point. After the second launch, with APPID restored and KaipinAdID blanked, I add that the message is present, matching isInitSDK being true. The logged helper compares whole messages, so the checks use exactly the text the first test already uses. ShadowLog keeps entries within one test, which is why the absence check has to come before the second launch.

A few edge cases matter. Permissions granted through the shadow application persist for the rest of a test. That is why the second launch in the first test still holds READ_PHONE_STATE from the first launch, and why the all-denied case needs its own test rather than a third launch there. Static state in ContextData is reset by resetStatics after each test. The new tests only change isInitSDK indirectly and touch no ids, so they need nothing extra there.

The 2999 ms split relies on setup not advancing the clock. Under the paused looper, idleFor runs only tasks due at or before the new time. A post for 3000 ms after creation is therefore not run at 2999 ms and is run after one more millisecond. If the dismissal were posted from a later callback, the boundary would shift, and that is exactly the kind of drift the test should now catch.

No production code changes. No names other code might rely on change either, since the helpers are private and the test methods are discovered by annotation. The only behaviour a caller of the helper notices is the new optional trailing argument and the clearer failure message when no request was started.

To sum up the intended results: a launch with nothing granted asks for ContextData.PERMISSIONS with code 1001, then starts the game with isInitSDK false and a silent tag. The same launch answered with both granted ends with isInitSDK true and the success message logged. A launch holding both permissions has no result request, is not finishing and has started nothing at 2999 ms, and hands off at 3000 ms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the permission request it expects to find, through the system's way back. */
-    private static void answerPermissionRequest(Spalshy splash) {
-        // If the activity started nothing for a result, this is null and the next line fails with
-        // a NullPointerException rather than an assertion message.
+    /**
+     * Answers the permission request it expects to find, through the system's way back. Any
+     * permissions passed after the activity are granted on the application just before the answer
+     * is delivered, which is the moment the outcome is judged by.
+     */
+    private static void answerPermissionRequest(Spalshy splash, String... grantedOnAnswer) {
         IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("expected the splash to start a permission request", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertEquals(1001, request.requestCode);
         assertArrayEquals(ContextData.PERMISSIONS,
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        grant(grantedOnAnswer);
         // The three zero entries each mean PERMISSION_GRANTED, yet the first test shows the
         // outcome follows what is granted on the application at answer time, not this array.
         Intent result = new Intent()
@@ -87,6 +92,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash is still the screen on show. Only for launches that asked for no
+     * permissions, since it pops the most recent started activity.
+     */
+    private static void assertGameNotStarted(Spalshy splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launchAsksForPermissionsOnceThenInitsSdkOrStartsGameWithout() {
         // Only one of the two permissions is granted, so answering leaves the SDK uninitialized,
@@ -101,8 +115,29 @@
         // The second launch asks again. WRITE_EXTERNAL_STORAGE is granted after setup but before
         // the answer, so the check runs when the result arrives, not at creation.
         Spalshy splash = Robolectric.buildActivity(Spalshy.class).setup().get();
-        grant(WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(splash, WRITE_EXTERNAL_STORAGE);
+        assertTrue(ContextData.isInitSDK);
+        assertTrue(logged("Spalshy", "ad:SDK初始化成功！！！"));
+    }
+
+    @Test
+    public void launchWithNothingGrantedStillAsksThenStartsGameWithoutSdk() {
+        // Neither permission is held at creation or at the answer, so the request goes out for
+        // both and answering leaves the SDK uninitialized and the Spalshy tag silent, while the
+        // game still starts.
+        Spalshy splash = Robolectric.buildActivity(Spalshy.class).setup().get();
         answerPermissionRequest(splash);
+        assertGameStarted(splash);
+        assertFalse(ContextData.isInitSDK);
+        assertTrue(ShadowLog.getLogsForTag("Spalshy").isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedOnlyAtAnswerStillInitSdk() {
+        // Nothing is held when the splash is created, so it asks. Both permissions are granted
+        // as the answer arrives, and that alone is enough for init to run and succeed.
+        Spalshy splash = Robolectric.buildActivity(Spalshy.class).setup().get();
+        answerPermissionRequest(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         assertTrue(ContextData.isInitSDK);
         assertTrue(logged("Spalshy", "ad:SDK初始化成功！！！"));
     }
@@ -114,10 +149,16 @@
         assertTrue(ContextData.isInitSDK);
         ViewGroup container = splash.findViewById(R.id.layout_splash_container);
         assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The splash ad posts its dismissal 3000 ms later on the main looper. Advancing the clock
-        // three seconds runs it, and only then is the game started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both permissions were held at creation, so no permission request was started.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertGameNotStarted(splash);
+        // The splash ad posts its dismissal 3000 ms later on the main looper. One millisecond
+        // short of that, the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(logged("Spalshy", "ad:Splash ad dismissed"));
+        assertGameNotStarted(splash);
+        // The last millisecond runs the dismissal, and only then is the game started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logged("Spalshy", "ad:Splash ad dismissed"));
         assertGameStarted(splash);
     }
@@ -130,6 +171,7 @@
         ContextData.APPID = "";
         assertGameStarted(Robolectric.buildActivity(Spalshy.class).setup().get());
         assertFalse(ContextData.isInitSDK);
+        assertFalse(logged("Spalshy", "ad:SDK初始化成功！！！"));
 
         ContextData.APPID = appId;
         // Init now succeeds, but the empty splash id makes the splash load fail, so isInitSDK is
@@ -137,6 +179,7 @@
         ContextData.KaipinAdID = "";
         assertGameStarted(Robolectric.buildActivity(Spalshy.class).setup().get());
         assertTrue(ContextData.isInitSDK);
+        assertTrue(logged("Spalshy", "ad:SDK初始化成功！！！"));
     }
 
     @Test
@@ -150,5 +193,7 @@
         assertTrue(splash.isFinishing());
         assertFalse(ContextData.isInitSDK);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Not even a permission request goes out before it finishes.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 }
